A visitor that wants every SQL statement cannot get them from one callback today. Overriding the statement method misses insert and revoke statements, and create statements arrive only as definitions. Expressions have the same hole for queries and string literals, and clauses have no common callback at all. Code that cares about a whole kind must therefore list each member by hand and silently misses some. We want one callback each that sees all statements, all expressions and all clauses that have their own visit method. Existing visitors must keep receiving exactly the calls they get now.

The visitor is built on one promise: each callback hands its element to a more general one, so overriding the general method catches the specific kinds. The opening comment then admits that the promise is broken in places. Insert and revoke statements skip visitSqlStatement, and query and string literal expressions skip visitSqlExpression. The bodies confirm this, since all four call visitSqlElement directly.

The consequence is quiet, which is what makes it bad. Someone who overrides visitSqlStatement to look at statements gets a visitor that compiles, runs and never sees an insert. The only way to notice is to read the comment or miss a result. The alternative today is overriding visitSqlElement and sorting the elements with type tests, which throws away the reason for having a visitor.

Create statements are a subtler case. By the documented chain, a create table statement goes through visitSqlCreateStatement to visitSqlDefinition, and visitSqlDefinition passes it straight to visitSqlElement. So it is treated as a definition and never as a statement. Clauses are worse off: the from and using callbacks both go directly to visitSqlElement, and the comment there says outright that nothing sits between.

The obvious repair is to make the insert and revoke callbacks call visitSqlStatement. I reject it for two reasons. First, that method takes a SqlStatement, and all these bodies prove about the insert and revoke types is that they are SqlElements; whether they also extend SqlStatement would have to be checked. Second, even if the types allowed it, every visitor that already overrides visitSqlStatement would suddenly receive elements it has never handled. The inspections build on this class, both through SqlAnnotationVisitor and through an anonymous visitor in the group-by inspection, so such a shift could change what they report.

Instead I put a wider kind between the existing methods and visitSqlElement: visitSqlAnyStatement, visitSqlAnyExpression and visitSqlAnyClause. Each takes a SqlElement, because that is the one type every member is known to have, and each simply calls visitSqlElement by default. The typed methods feed into them, so visitSqlStatement now continues to visitSqlAnyStatement and visitSqlExpression to visitSqlAnyExpression. The price is that an override receives a SqlElement and must test for a narrower type if it needs one. That seems fair for a callback whose purpose is to span several types.

Create statements need one more decision, because they are definitions and statements at once and a chain can only go to one next step. Calling both visitSqlDefinition and visitSqlAnyStatement from the create callback would deliver the same element to visitSqlElement twice, which would break any visitor that counts or reports there. So the branch belongs in visitSqlDefinition: if the definition is a SqlCreateStatement it continues to visitSqlAnyStatement, otherwise it goes to visitSqlElement as before. The element passes each level once, and still as a definition first.

Take an insert statement and a visitor that counts statements. Under the present lines the calls are visitSqlInsertStatement, visitSqlElement, visitElement, so a counter in visitSqlStatement stays at 0. Under the new lines the calls are visitSqlInsertStatement, visitSqlAnyStatement, visitSqlElement, visitElement, and a counter in visitSqlAnyStatement reaches 1. A counter in visitSqlStatement still stays at 0, which is deliberate.

Now take a create table statement. Today it passes visitSqlCreateTableStatement, visitSqlCreateStatement, visitSqlDefinition, visitSqlElement and visitElement. Afterwards visitSqlAnyStatement stands between visitSqlDefinition and visitSqlElement, and nothing else moves. A string literal behaves like the insert: visitSqlStringLiteralExpression used to go straight to visitSqlElement and now passes visitSqlAnyExpression on the way, without touching visitSqlExpression.

For existing subclasses the defaults make the extra step invisible. An override of visitSqlElement gets the same element once, in the same order relative to the other callbacks, and an override that leaves out super still stops the chain at the point where it did. The one theoretical hazard is a subclass that already declares a method with one of the new names and a SqlElement parameter. The names are unusual enough that this is improbable, but a quick search across the subclasses should settle it.

There are limits I want stated in the comments rather than discovered later. The wide callbacks cover only elements that arrive through a statement, expression or clause method of this class. SqlCompositeElementImpl calls visitSqlElement itself, so a composite without a more specific accept still shows up only there. SqlProcedureDefinitionImpl calls visitSqlDefinition, so a procedure definition counts as a statement only if its type is also a SqlCreateStatement. I think that is the right reading, since the type is what says so.

Cutting the chain matters more with an extra level. A visitor that overrides visitSqlDefinition without calling super will not see create statements in visitSqlAnyStatement, just as it does not see them in visitSqlElement now. This is the rule the opening comment already gives for every override, so I keep it and repeat it only where the definition branch makes it relevant.

Several comments become false or incomplete and have to change too. The opening comment lists the create table chain without the new step. The insert comment says it goes to visitSqlElement directly, and the clause comment says there is no clause-level method. I keep the warning that visitSqlStatement and visitSqlExpression do not see everything, because it is still true, and point readers to the wider callbacks.

A test should record the callbacks in order for one element of each kind. For insert, revoke and create statements it should require exactly one visitSqlAnyStatement and one visitSqlElement, and for insert and revoke no visitSqlStatement. Query and string literal expressions need the matching check against visitSqlAnyExpression, and from and using clauses against visitSqlAnyClause. A definition that is not a create statement should go from visitSqlDefinition directly to visitSqlElement, which pins the other side of the branch.

@@ -2,10 +2,14 @@
  * Gives SQL-aware code a visitor whose callbacks hand each element up a chain of more general
  * kinds, so overriding a general method also catches the specific elements that delegate to it.
  * For example, visitSqlCreateTableStatement calls visitSqlCreateStatement, then
- * visitSqlDefinition, visitSqlElement and finally the platform's visitElement. An override that
- * does not call super cuts the chain for that element. Not every chain passes through the
- * intermediate kinds: insert and revoke statements skip visitSqlStatement, and query and string
- * literal expressions skip visitSqlExpression.
+ * visitSqlDefinition, visitSqlAnyStatement, visitSqlElement and finally the platform's
+ * visitElement. An override that does not call super cuts the chain for that element.
+ *
+ * Not every chain passes through the typed intermediate kinds: insert, revoke and create
+ * statements skip visitSqlStatement, and query and string literal expressions skip
+ * visitSqlExpression. The wide kinds visitSqlAnyStatement, visitSqlAnyExpression and
+ * visitSqlAnyClause lie between those chains and visitSqlElement and see every member of their
+ * kind that has a visit method here.
  */
 package com.intellij.sql.psi;
 
@@ -14,6 +18,14 @@
 /**
  * Visits SQL elements. Each visit method hands the element on to the one of its more general
  * kind, up to visitSqlElement and visitElement.
+ *
+ * <p>To handle a whole kind in one place, override one of the wide methods:
+ * <ul>
+ * <li>visitSqlAnyStatement for statements, including insert, revoke and create statements;
+ * <li>visitSqlAnyExpression for expressions, including queries and string literals;
+ * <li>visitSqlAnyClause for clauses.
+ * </ul>
+ * They take a plain SqlElement, since the members of a kind need not share a narrower type.
  */
 public class SqlVisitor extends PsiElementVisitor {
   /**
@@ -31,8 +43,18 @@
     visitFile(file);
   }
 
+  /**
+   * Create statements are both definitions and statements: they come here first and then go on to
+   * visitSqlAnyStatement, so an override that does not call super hides them from that method.
+   * All other definitions go to visitSqlElement.
+   */
   public void visitSqlDefinition(SqlDefinition definition) {
-    visitSqlElement(definition);
+    if (definition instanceof SqlCreateStatement) {
+      visitSqlAnyStatement(definition);
+    }
+    else {
+      visitSqlElement(definition);
+    }
   }
 
   public void visitSqlCreateStatement(SqlCreateStatement statement) {
@@ -44,19 +66,23 @@
   }
 
   /**
-   * Goes to visitSqlElement directly, so an override of visitSqlStatement never sees insert
+   * Goes to visitSqlAnyStatement directly, so an override of visitSqlStatement never sees insert
    * statements.
    */
   public void visitSqlInsertStatement(SqlInsertStatement statement) {
-    visitSqlElement(statement);
+    visitSqlAnyStatement(statement);
   }
 
+  /**
+   * Goes to visitSqlAnyExpression directly, so an override of visitSqlExpression never sees
+   * queries.
+   */
   public void visitSqlQueryExpression(SqlQueryExpression expression) {
-    visitSqlElement(expression);
+    visitSqlAnyExpression(expression);
   }
 
   public void visitSqlStringLiteralExpression(SqlStringLiteralExpression expression) {
-    visitSqlElement(expression);
+    visitSqlAnyExpression(expression);
   }
 
   public void visitSqlReferenceList(SqlReferenceList list) {
@@ -64,11 +90,19 @@
   }
 
   public void visitSqlRevokeStatement(SqlRevokeStatement statement) {
+    visitSqlAnyStatement(statement);
+  }
+
+  /**
+   * Sees every statement that has a visit method in this class, whether or not its chain passes
+   * visitSqlStatement. Each statement arrives once, after its more specific methods.
+   */
+  public void visitSqlAnyStatement(SqlElement statement) {
     visitSqlElement(statement);
   }
 
   public void visitSqlStatement(SqlStatement statement) {
-    visitSqlElement(statement);
+    visitSqlAnyStatement(statement);
   }
 
   public void visitSqlCreateTableStatement(SqlCreateTableStatement statement) {
@@ -91,8 +125,16 @@
     visitSqlElement(identifier);
   }
 
+  /**
+   * Sees every expression that has a visit method in this class, including the queries and string
+   * literals that skip visitSqlExpression.
+   */
+  public void visitSqlAnyExpression(SqlElement expression) {
+    visitSqlElement(expression);
+  }
+
   public void visitSqlExpression(SqlExpression expression) {
-    visitSqlElement(expression);
+    visitSqlAnyExpression(expression);
   }
 
   public void visitSqlReferenceExpression(SqlReferenceExpression expression) {
@@ -124,13 +166,17 @@
   }
 
   /**
-   * Clauses go straight to visitSqlElement, with no clause-level method in between.
+   * Sees every clause that has a visit method in this class.
    */
-  public void visitSqlFromClause(SqlFromClause clause) {
+  public void visitSqlAnyClause(SqlElement clause) {
     visitSqlElement(clause);
   }
 
+  public void visitSqlFromClause(SqlFromClause clause) {
+    visitSqlAnyClause(clause);
+  }
+
   public void visitSqlUsingClause(SqlUsingClause clause) {
-    visitSqlElement(clause);
+    visitSqlAnyClause(clause);
   }
 }
